In the button prominence colors, every getter spells out by hand that a focused button keeps its rest color, and the container and border getters repeat that a loading button looks disabled. Nothing tells these shared rules apart from coincidence, and the one place that departs from them, the destructive loading container of Secondary, looks like any other entry. Changing a rest color means remembering its focused twin. Have each prominence state only the colors that are its own, with the shared rules written once and the exception clearly marked. Every resolved color must stay as it is today, in both themes.

Each color getter fills a SumUpButtonColors with twelve values: six states for the regular button and the same six for the destructive one. Reading them side by side, I find that far fewer than twelve are real decisions. In every getter the focused value is the same token as the rest value, and the destructive focused value is the same token as the destructive rest value. That holds for the containers, the contents and the border.

Loading follows a rule too, but it depends on the layer. In the contents, both loading values are always Color.Transparent, which hides the label while the button loads. In the containers and the border, loading repeats the disabled token. Primary even says so in a comment, but only for itself, and Secondary follows the same pattern without remark.

The cost is in upkeep. If somebody changes the rest container of Primary under the brand refresh theme from Backgrounds.strong to something else, the focused entry further down has to change with it, inside its own five-line branch. Forget it and the button changes color when it gains focus, which looks like a design choice to whoever reads the code next. The compiler has nothing to say about it.

There is also one real exception. The destructive loading container of Secondary uses Backgrounds.Danger.disabled under the brand refresh theme, while its destructive disabled container uses Backgrounds.Normal.disabled. Today that reads like every other entry, so a reader cannot tell whether it is meant or is a slip. I do not want to settle that question here, because settling it would change a color. I want it to stand out.

So the rules should live in one place per layer. I add two private functions beside the interface. buttonSurfaceColors serves containers and borders: focused takes the rest color and loading takes the disabled color. buttonContentColors serves contents: focused takes the rest color and loading is transparent. The getters then pass only rest, disabled, pressed and hovered for each of the two variants.

Two functions fit better than one with optional loading arguments. With a single function, each content getter would have to pass Color.Transparent twice, and forgetting it would silently leave a label visible during loading. Splitting by layer makes the right behavior the one you get without thinking, and the name at the call tells the reader which rule applies.

I also consider gathering each theme's colors into a separate block, so that the theme is tested once per getter. It is tempting, given how many five-line branches there are. But several values do not depend on the theme at all, such as the pressed container of Secondary, and they would then be written twice. That trades one kind of repetition for another. Keeping the per-value branches leaves the theme decision exactly where it is and keeps this work about states.

Changing SumUpButtonColors itself, with defaults for the focused and loading values, is the other route. I leave it alone: it is probably used with explicit values elsewhere, and it cannot know whether it describes a container or a label, so it could not choose the right loading default. The rules belong to how prominences are defined, and private functions here keep them from leaking out.

For the exception, buttonSurfaceColors accepts destructiveLoadingColor with the destructive disabled color as its default. Only Secondary's container passes it, with a comment saying what differs. I do not offer the same opening for the regular loading color, since no prominence needs it. If one ever does, adding a parameter is a small and visible step.

Take Primary's container under the brand refresh theme. Now it gives Backgrounds.strong at rest, Backgrounds.strong again when focused, and Backgrounds.Strong.disabled both when disabled and when loading. Afterwards the getter passes Backgrounds.strong as color and Backgrounds.Strong.disabled as disabledColor, and the function copies them into the focused and loading values. In the older theme the same path gives Backgrounds.Accent.strong for rest and focus, and Backgrounds.Highlight.disabled for disabled and loading, as now.

Secondary's destructive container is the case that could go wrong. Under the brand refresh theme it gives Backgrounds.Normal.disabled when disabled and Backgrounds.Danger.disabled when loading. If I let the default apply, loading would turn into Backgrounds.Normal.disabled. Because the value is still passed explicitly, it stays Backgrounds.Danger.disabled. In the older theme both are Backgrounds.normal, so the explicit value and the default would agree there.

The public side does not move. The getters keep their names, their return types and their @Composable marking. The compose button resolves the content color by calling value on the result with the enabled, pressed, focused, hovered, loading and destructive flags, and it receives an object holding the same twelve values. The new functions take plain Color values and need no composition, so the tokens are still read inside the getters. A token that served both rest and focus is now read once where it was read twice, which has no visible effect.

Some comments have to follow. The note in Primary about both loading fields being transparent describes arguments that the getter no longer passes, so that explanation moves to buttonContentColors, and the remark about loading looking disabled moves to buttonSurfaceColors. The comments in Secondary and Tertiary that count the theme-dependent fields lose their numbers, since the counts would be wrong once the focused and loading branches are gone, and they would go stale again with the next color.

A test should pin the resolved values, not the helpers. For each prominence, in both themes, it should check that focused equals rest for the regular and destructive variants, that content is transparent while loading, and that container and border loading equal disabled. The Secondary destructive container deserves its own case under the brand refresh theme, expecting Backgrounds.Danger.disabled for loading and Backgrounds.Normal.disabled for disabled. That case guards the exception against a later tidy-up that mistakes it for redundancy.

@@ -65,7 +65,7 @@
             val isBrandRefreshThemeApplied = isBrandRefreshThemeApplied()
             // Only the non-destructive fields depend on the theme. The destructive fields always
             // use Danger background tokens, whatever theme is active.
-            return SumUpButtonColors(
+            return buttonSurfaceColors(
                 color = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Backgrounds.strong
                 } else {
@@ -81,38 +81,22 @@
                 } else {
                     CircuitUi.Colors.Backgrounds.Accent.Strong.pressed
                 },
-                focusedColor = if (isBrandRefreshThemeApplied) {
-                    CircuitUi.Colors.Backgrounds.strong
-                } else {
-                    CircuitUi.Colors.Backgrounds.Accent.strong
-                },
                 hoveredColor = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Backgrounds.Strong.hovered
                 } else {
                     CircuitUi.Colors.Backgrounds.Accent.Strong.hovered
-                },
-                loadingColor = if (isBrandRefreshThemeApplied) {
-                    // Loading uses the same token as disabled in both themes, so a loading
-                    // button's container looks like a disabled one.
-                    CircuitUi.Colors.Backgrounds.Strong.disabled
-                } else {
-                    CircuitUi.Colors.Backgrounds.Highlight.disabled
                 },
                 destructiveColor = CircuitUi.Colors.Backgrounds.Danger.strong,
                 destructiveDisabledColor = CircuitUi.Colors.Backgrounds.Danger.disabled,
                 destructivePressedColor = CircuitUi.Colors.Backgrounds.Danger.Strong.pressed,
-                destructiveFocusedColor = CircuitUi.Colors.Backgrounds.Danger.strong,
                 destructiveHoveredColor = CircuitUi.Colors.Backgrounds.Danger.Strong.hovered,
-                destructiveLoadingColor = CircuitUi.Colors.Backgrounds.Danger.disabled,
             )
         }
 
         @Composable
         override fun getContentColor(): SumUpButtonColors {
             val isBrandRefreshThemeApplied = isBrandRefreshThemeApplied()
-            // Both loading fields are Color.Transparent, so the content becomes invisible while
-            // the button is loading.
-            return SumUpButtonColors(
+            return buttonContentColors(
                 color = CircuitUi.Colors.Foregrounds.onStrong,
                 disabledColor = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Foregrounds.OnStrong.disabled
@@ -128,9 +112,7 @@
                     // (onStrong). The destructive pressed field below follows the same rule.
                     CircuitUi.Colors.Foregrounds.onStrong
                 },
-                focusedColor = CircuitUi.Colors.Foregrounds.onStrong,
                 hoveredColor = CircuitUi.Colors.Foregrounds.OnStrong.hovered,
-                loadingColor = Color.Transparent,
                 destructiveColor = CircuitUi.Colors.Foregrounds.onStrong,
                 destructiveDisabledColor = CircuitUi.Colors.Foregrounds.Danger.disabled,
                 destructivePressedColor = if (isBrandRefreshThemeApplied) {
@@ -138,9 +120,7 @@
                 } else {
                     CircuitUi.Colors.Foregrounds.onStrong
                 },
-                destructiveFocusedColor = CircuitUi.Colors.Foregrounds.onStrong,
                 destructiveHoveredColor = CircuitUi.Colors.Foregrounds.OnStrong.hovered,
-                destructiveLoadingColor = Color.Transparent,
             )
         }
 
@@ -179,9 +159,9 @@
 
         @Composable
         override fun getContainerColor(): SumUpButtonColors {
-            // Read once so that the eight theme-dependent fields of this result agree.
+            // Read once so that all theme-dependent values of this result agree.
             val isBrandRefreshThemeApplied = isBrandRefreshThemeApplied()
-            return SumUpButtonColors(
+            return buttonSurfaceColors(
                 color = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Backgrounds.subtle
                 } else {
@@ -196,20 +176,10 @@
                     CircuitUi.Colors.Backgrounds.normal
                 },
                 pressedColor = CircuitUi.Colors.Backgrounds.Normal.pressed,
-                focusedColor = if (isBrandRefreshThemeApplied) {
-                    CircuitUi.Colors.Backgrounds.subtle
-                } else {
-                    CircuitUi.Colors.Backgrounds.normal
-                },
                 hoveredColor = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Backgrounds.Subtle.hovered
                 } else {
                     CircuitUi.Colors.Backgrounds.Normal.hovered
-                },
-                loadingColor = if (isBrandRefreshThemeApplied) {
-                    CircuitUi.Colors.Backgrounds.Subtle.disabled
-                } else {
-                    CircuitUi.Colors.Backgrounds.normal
                 },
                 destructiveColor = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Backgrounds.subtle
@@ -225,11 +195,6 @@
                     CircuitUi.Colors.Backgrounds.normal
                 },
                 destructivePressedColor = CircuitUi.Colors.Backgrounds.Danger.pressed,
-                destructiveFocusedColor = if (isBrandRefreshThemeApplied) {
-                    CircuitUi.Colors.Backgrounds.subtle
-                } else {
-                    CircuitUi.Colors.Backgrounds.normal
-                },
                 destructiveHoveredColor = if (isBrandRefreshThemeApplied) {
                     // The Danger hover background applies only under the brand refresh theme. The
                     // older theme hovers destructive buttons the same way as regular ones.
@@ -237,6 +202,9 @@
                 } else {
                     CircuitUi.Colors.Backgrounds.Normal.hovered
                 },
+                // The one loading color that departs from its disabled color: under the brand
+                // refresh theme, a loading destructive button gets the Danger background, while a
+                // disabled one gets the Normal background.
                 destructiveLoadingColor = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Backgrounds.Danger.disabled
                 } else {
@@ -250,7 +218,7 @@
             val isBrandRefreshThemeApplied = isBrandRefreshThemeApplied()
             // Destructive content uses Danger foreground tokens in both themes. Only the regular
             // pressed color depends on the theme.
-            return SumUpButtonColors(
+            return buttonContentColors(
                 color = CircuitUi.Colors.Foregrounds.normal,
                 disabledColor = CircuitUi.Colors.Foregrounds.Normal.disabled,
                 pressedColor = if (isBrandRefreshThemeApplied) {
@@ -258,15 +226,11 @@
                 } else {
                     CircuitUi.Colors.Foregrounds.normal
                 },
-                focusedColor = CircuitUi.Colors.Foregrounds.normal,
                 hoveredColor = CircuitUi.Colors.Foregrounds.Normal.hovered,
-                loadingColor = Color.Transparent,
                 destructiveColor = CircuitUi.Colors.Foregrounds.danger,
                 destructiveDisabledColor = CircuitUi.Colors.Foregrounds.Danger.disabled,
                 destructivePressedColor = CircuitUi.Colors.Foregrounds.Danger.pressed,
-                destructiveFocusedColor = CircuitUi.Colors.Foregrounds.danger,
                 destructiveHoveredColor = CircuitUi.Colors.Foregrounds.Danger.hovered,
-                destructiveLoadingColor = Color.Transparent,
             )
         }
 
@@ -275,23 +239,19 @@
             // The theme is checked inline, and only for destructive hover. The destructive rest
             // and focused borders stay on the normal border; only pressed always turns Danger, and
             // hovered turns Danger under the brand refresh theme.
-            return SumUpButtonColors(
+            return buttonSurfaceColors(
                 color = CircuitUi.Colors.Borders.normal,
                 disabledColor = CircuitUi.Colors.Borders.Normal.disabled,
                 pressedColor = CircuitUi.Colors.Borders.Normal.pressed,
-                focusedColor = CircuitUi.Colors.Borders.normal,
                 hoveredColor = CircuitUi.Colors.Borders.Normal.hovered,
-                loadingColor = CircuitUi.Colors.Borders.Normal.disabled,
                 destructiveColor = CircuitUi.Colors.Borders.normal,
                 destructiveDisabledColor = CircuitUi.Colors.Borders.Normal.disabled,
                 destructivePressedColor = CircuitUi.Colors.Borders.Danger.pressed,
-                destructiveFocusedColor = CircuitUi.Colors.Borders.normal,
                 destructiveHoveredColor = if (isBrandRefreshThemeApplied()) {
                     CircuitUi.Colors.Borders.Danger.hovered
                 } else {
                     CircuitUi.Colors.Borders.Normal.hovered
                 },
-                destructiveLoadingColor = CircuitUi.Colors.Borders.Normal.disabled,
             )
         }
 
@@ -325,9 +285,9 @@
 
         @Composable
         override fun getContentColor(): SumUpButtonColors {
-            // Read once so that the three theme-dependent fields below agree.
+            // Read once so that the theme-dependent values below agree.
             val isBrandRefreshThemeApplied = isBrandRefreshThemeApplied()
-            return SumUpButtonColors(
+            return buttonContentColors(
                 color = if (isBrandRefreshThemeApplied) {
                     CircuitUi.Colors.Foregrounds.normal
                 } else {
@@ -341,19 +301,11 @@
                 } else {
                     CircuitUi.Colors.Foregrounds.subtle
                 },
-                focusedColor = if (isBrandRefreshThemeApplied) {
-                    CircuitUi.Colors.Foregrounds.normal
-                } else {
-                    CircuitUi.Colors.Foregrounds.accent
-                },
                 hoveredColor = CircuitUi.Colors.Foregrounds.Normal.hovered,
-                loadingColor = Color.Transparent,
                 destructiveColor = CircuitUi.Colors.Foregrounds.danger,
                 destructiveDisabledColor = CircuitUi.Colors.Foregrounds.Danger.disabled,
                 destructivePressedColor = CircuitUi.Colors.Foregrounds.Danger.pressed,
-                destructiveFocusedColor = CircuitUi.Colors.Foregrounds.danger,
                 destructiveHoveredColor = CircuitUi.Colors.Foregrounds.Danger.hovered,
-                destructiveLoadingColor = Color.Transparent,
             )
         }
 
@@ -383,3 +335,69 @@
         override fun getFocusBorderColor(): Color = CircuitUi.Colors.Borders.focus
     }
 }
+
+/**
+ * Builds the colors of a button surface, meaning its container or its border, and applies the state
+ * rules that all prominences share:
+ * - a focused surface keeps its rest color, since the focus indicator marks the focus;
+ * - a loading surface looks like a disabled one.
+ *
+ * Pass [destructiveLoadingColor] only for a surface that departs from the loading rule.
+ */
+private fun buttonSurfaceColors(
+    color: Color,
+    disabledColor: Color,
+    pressedColor: Color,
+    hoveredColor: Color,
+    destructiveColor: Color,
+    destructiveDisabledColor: Color,
+    destructivePressedColor: Color,
+    destructiveHoveredColor: Color,
+    destructiveLoadingColor: Color = destructiveDisabledColor,
+): SumUpButtonColors {
+    return SumUpButtonColors(
+        color = color,
+        disabledColor = disabledColor,
+        pressedColor = pressedColor,
+        focusedColor = color,
+        hoveredColor = hoveredColor,
+        loadingColor = disabledColor,
+        destructiveColor = destructiveColor,
+        destructiveDisabledColor = destructiveDisabledColor,
+        destructivePressedColor = destructivePressedColor,
+        destructiveFocusedColor = destructiveColor,
+        destructiveHoveredColor = destructiveHoveredColor,
+        destructiveLoadingColor = destructiveLoadingColor,
+    )
+}
+
+/**
+ * Builds the colors of the button content and applies the state rules that all prominences share:
+ * - focused content keeps its rest color, since the focus indicator marks the focus;
+ * - loading content is transparent, so it becomes invisible while the button is loading.
+ */
+private fun buttonContentColors(
+    color: Color,
+    disabledColor: Color,
+    pressedColor: Color,
+    hoveredColor: Color,
+    destructiveColor: Color,
+    destructiveDisabledColor: Color,
+    destructivePressedColor: Color,
+    destructiveHoveredColor: Color,
+): SumUpButtonColors {
+    return SumUpButtonColors(
+        color = color,
+        disabledColor = disabledColor,
+        pressedColor = pressedColor,
+        focusedColor = color,
+        hoveredColor = hoveredColor,
+        loadingColor = Color.Transparent,
+        destructiveColor = destructiveColor,
+        destructiveDisabledColor = destructiveDisabledColor,
+        destructivePressedColor = destructivePressedColor,
+        destructiveFocusedColor = destructiveColor,
+        destructiveHoveredColor = destructiveHoveredColor,
+        destructiveLoadingColor = Color.Transparent,
+    )
+}
